Player reputation does not survive death or leaving the End. Each new player entity gets a fresh capability at zero, and nothing carries the old value over. Reputation of 1200 silently becomes 0, and reputation-gated behaviour such as the snare's threshold of 1000 flips.

The client copy is also never sent when the player logs in, respawns or changes dimension, so client-side code reads zero until some procedure happens to sync.

Reputation should follow the player across clones, and the client should get the current value whenever its player object is recreated.

Today, PlayerVariables lives inside a PlayerVariablesProvider. onAttachCapabilities attaches one provider to every Player that is not a FakePlayer. Each provider builds its own PlayerVariables, starting with Lightbringer_reputation at 0. Persistence goes through serializeNBT and deserializeNBT, which call writeNBT and readNBT. That covers saving and loading the player file, so a player who logs out and back in keeps their server-side value.

What this covers is persistence of one entity. It does not cover the case where the game swaps one player entity for another. On death, and when returning from the End, the server builds a brand-new ServerPlayer. AttachCapabilitiesEvent fires for the new entity, so it gets a fresh provider whose reputation is 0. Nothing in the class listens for the clone, so the old entity's value is thrown away with it.

Take a player with Lightbringer_reputation of 1200 who dies. Under the present lines, the respawned entity reads 0. The snare block's check of Lightbringer_reputation < 1000 then passes for a player who had earned their way out of it. Under the new lines the clone handler copies 1200 across, so the same check fails as it did before death.

The second gap is on the client. The client's player object is recreated on login, on respawn and on every dimension change, and each time its capability starts at 0. The only path that fills it is PlayerVariablesSyncMessage, sent by syncPlayerVariables. Nothing here calls that on those occasions. So a player who logs in with a saved 1200 sees 0 on the client until some procedure changes the value and syncs. Client-side readers that use orElse(new PlayerVariables()), as several procedures probably do, get that 0.

I'll put the fixes inside PlayerVariablesProvider, because it is already an EventBusSubscriber on the Forge bus and already owns attachment. There will be four handlers:
- one for PlayerEvent.PlayerLoggedInEvent;
- one for PlayerEvent.PlayerRespawnEvent;
- one for PlayerEvent.PlayerChangedDimensionEvent;
- one for PlayerEvent.Clone.

The first three only resend. The fourth copies from the original entity to the new one.

For the resend I'll add a small private helper. It looks up the capability with ifPresent and calls syncPlayerVariables on it. I prefer ifPresent over the orElse(new PlayerVariables()) that callers use. A throwaway default would send 0 and overwrite whatever the client holds, which is worse than sending nothing. ifPresent also skips fake players naturally, since they never receive the capability. That matters because FakePlayer is a ServerPlayer and would otherwise reach the send in syncPlayerVariables. For entities that are not ServerPlayers, syncPlayerVariables already does nothing, so the helper can take a plain Entity.

I'll use event.getEntity() rather than a player-specific getter on these events. It returns something usable as an Entity whichever Forge line this builds against. Entity is all the helper and getCapability need.

For the clone, the original entity has already been removed when the event fires, and removal invalidates its capabilities. Asked directly, the original's getCapability would return an empty optional and the copy would silently do nothing. So the handler calls reviveCaps on the original, reads through the capability, and calls invalidateCaps again afterwards. That way the discarded entity does not keep live capability references around.

I copy through writeNBT and readNBT instead of assigning Lightbringer_reputation directly. Any field added to PlayerVariables later will then be carried across, as long as it is saved, which is already required for persistence. readNBT casts to CompoundTag, but writeNBT always returns a CompoundTag, so that round trip is safe. I'll leave a comment on writeNBT so the next person adding a field knows the clone copy depends on it.

I copy in both clone cases, death and End return, rather than checking isWasDeath. Reputation is a standing with the infection, not an inventory item that a keepInventory-style rule should govern. Losing it on an End exit is plainly wrong. If the design ever wants death to cost reputation, that belongs in a procedure that changes the value explicitly and syncs it.

Event order matters for the respawn case. Forge fires Clone while the new entity is being built, before PlayerRespawnEvent. By the time the respawn handler sends, the new capability already holds the copied value, so the client receives 1200 rather than 0.

A plain dimension change keeps the same ServerPlayer on the server, so no copy is needed there. The client, however, gets a new local player, which is why that event also resends.

The login handler sends the value that deserializeNBT has already restored from the player's saved data. The client's handler then writes it into the local player's capability, guarded by its existing null check on the player field.

World variables have a related weakness: clientSide is one shared object and is only replaced when syncData runs. Sending it on login or dimension change would mean reaching the player's level from the event. I'm keeping this work to the player capability, where the loss is outright rather than stale.

I'll also extend the class and provider doc comments, so they say the value now survives clones and is resent on those three occasions. The existing remark that syncPlayerVariables must be called after a change stays true, because procedures that change reputation mid-session still have to sync it themselves.

A test should cover three things. First, a player with reputation 1200 who dies ends up with 1200 on the new entity. Second, a clone without death keeps it too. Third, a fake player never gets a capability and so never causes a send. The test helper that returns the capability or null makes the first two easy to assert: the new entity's PlayerVariables should report 1200.

@@ -23,6 +23,7 @@
 import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -35,8 +36,9 @@
  * saved data with three doubles and 25 flags; a ServerLevel keeps it in its data storage, and any
  * other accessor gets one shared client copy that SavedDataSyncMessage replaces. PlayerVariables
  * is a capability attached to each non-fake player, holding one reputation value that
- * PlayerVariablesSyncMessage copies to the client. After changing a value, syncData or
- * syncPlayerVariables must be called to send it.
+ * PlayerVariablesSyncMessage copies to the client. That value is carried over when the player
+ * entity is cloned (death or leaving the End) and is sent again on login, respawn and dimension
+ * change. After changing a value, syncData or syncPlayerVariables must be called to send it.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LightbringerInfectionModVariables {
@@ -229,7 +231,8 @@
 
 	/**
 	 * Listens on the default Forge bus and also acts as the capability provider, one instance per
-	 * attached player.
+	 * attached player. It also copies the variables to the new entity when a player is cloned and
+	 * resends them whenever the client's player object is recreated.
 	 */
 	@Mod.EventBusSubscriber
 	private static class PlayerVariablesProvider implements ICapabilitySerializable<Tag> {
@@ -238,6 +241,45 @@
 			// Fake players are skipped, so they never carry a PlayerVariables from this provider.
 			if (event.getObject() instanceof Player && !(event.getObject() instanceof FakePlayer))
 				event.addCapability(new ResourceLocation("lightbringer_infection", "player_variables"), new PlayerVariablesProvider());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			// The client starts with a fresh capability, so the value restored from the player's
+			// saved data is sent once the player is in.
+			syncFromCapability(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			// Clone has already copied the value to the new entity; the client's new player object
+			// still holds the default.
+			syncFromCapability(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The client recreates its player on a dimension change, resetting its copy.
+			syncFromCapability(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// The original's capabilities are invalidated when it is removed, so they are revived
+			// for the copy and invalidated again afterwards. The value is kept on death and when
+			// leaving the End alike.
+			Player original = event.getOriginal();
+			original.reviveCaps();
+			original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(oldVariables -> event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(newVariables -> newVariables.readNBT(oldVariables.writeNBT())));
+			original.invalidateCaps();
+		}
+
+		/**
+		 * Sends only when the entity really carries the capability, so no default value overwrites
+		 * the client's copy; fake players never have it and are skipped.
+		 */
+		private static void syncFromCapability(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
 		}
 
 		/**
@@ -274,6 +316,8 @@
 				LightbringerInfectionMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
 		}
 
+		// Also used to carry the variables from the old entity to the new one on clone, so every
+		// field must be written here and read back in readNBT.
 		public Tag writeNBT() {
 			CompoundTag nbt = new CompoundTag();
 			nbt.m_128347_("Lightbringer_reputation", Lightbringer_reputation);
